ErrandOrderPriceGroupCardView always draws itself as a standalone card, with a white background, 12dp rounded corners and 12dp of horizontal padding. If a screen places it inside a container that already supplies the card look, the result is a card within a card, and its rows sit 12dp further in than their neighbours. Screens should be able to ask, from code, for the price section without its own background, corners and side padding, and to switch back later. The dividers between the rows should remain. Screens that ask for nothing must see exactly today's card.

initViews fixes the look of the container once. It sets horizontalPadding to dp2px(12) and assigns a background shape filled with common_color_FFFFFF and rounded with dp2px(12f). Nothing in those lines depends on where the view is placed, so the view takes for granted that it sits directly on the page. That assumption fails as soon as a screen wants the price rows as one section of a larger card.

A host can work around this today by setting the padding and the background on the view from outside. It would then have to know which properties make up the card look, and it would have to repeat the colour, the radius and the padding to restore the card. That knowledge belongs in this class, so I want a single Boolean property, isEmbedded, that switches the padding and the background together. Separate setters for radius, colour and padding would be more flexible, but they would allow half-styled combinations that the need described here does not call for.

The order of initialisation matters. initViews is an override, and the base class probably calls it while its own constructor runs, before the property initialisers of this class have executed. A property that had to start as true would read as false at that moment. I therefore choose the polarity so that false means the standalone card. The JVM default and the declared initial value are then the same, and initViews gets the right answer even that early. If the base class calls initViews later instead, the method still reads the current value and does not overwrite a choice that the host has already made.

Both initViews and the setter need the same styling code, so I move the padding and the background into one private function, applyContainerStyle, which reads isEmbedded. The setter returns early when the value does not change, so repeated assignments do not build a new drawable. When the value does change, the setter stores it first and then applies the style, because the function reads the property.

Take a host card with 12dp of side padding of its own. Under the present lines the price rows start 12dp plus 12dp, or 24dp, inside that card, and a second white shape with 12dp corners is drawn behind them. With isEmbedded set to true, this view's horizontal padding is 0 and its background is null, so the rows start at 12dp and the host's surface shows through. Setting it back to false restores dp2px(12) and a fresh white shape with the dp2px(12f) radius.

The dividers stay outside the switch. They separate the rows and are not part of the card's outline, so initViews keeps setting showDividers and dividerDrawable in both modes. The same goes for orientation and gravity. Data handling does not depend on the mode either, so a host may set isEmbedded before or after it supplies the order data.

ErrandOrderActivityLayoutBinding looks this view up by id and holds it as errandOrderPriceGroupCard. That code needs no change, because the class name and the constructor stay as they are and the initial value of isEmbedded gives the same padding and background as now. The comment at the top of the file describes the view as always being a white rounded card, which is no longer the whole truth, so it has to mention the embedded form.

A test should create the view and check that the left and right padding equal dp2px(12) and that the background is not null. It should then set isEmbedded to true and expect zero side padding, a null background and an unchanged dividerDrawable. Setting it back to false should restore the first state. It is also worth assigning false to a new view and checking that the background instance stays the same, which pins down the early return.

@@ -1,8 +1,9 @@
 /*
- * Shows the price section of an errand order as one white card with 12dp rounded corners. The card
- * stacks a charge card and a total-amount card from its inflated layout, with 1dp dividers between
- * them. initViews styles the container, and initData hands coupon and expense info to the charge
- * card and the total price to the total card.
+ * Shows the price section of an errand order, by default as one white card with 12dp rounded
+ * corners. The view stacks a charge card and a total-amount card from its inflated layout, with 1dp
+ * dividers between them. initViews styles the container, and initData hands coupon and expense info
+ * to the charge card and the total price to the total card. A host that already draws a card around
+ * this view can set isEmbedded to drop the background, the corners and the side padding.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
@@ -29,6 +30,20 @@
     context,attrs,defStyleAttr
 ) {
 
+    /**
+     * Whether this view sits inside a container that already provides the card look. When true, the
+     * view has no background and no horizontal padding of its own; the dividers stay.
+     *
+     * The initial value must remain false: initViews may run before the properties of this class
+     * are initialised, and it would read false then in any case.
+     */
+    var isEmbedded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContainerStyle()
+        }
+
     override fun createViewBinding(): ErrandOrderPriceGroupCardViewLayoutBinding {
         // The two-argument binding inflate adds the layout's views straight into this layout as
         // their parent.
@@ -38,11 +53,7 @@
     override fun initViews() {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        horizontalPadding = dp2px(12)
-        background = shapeDrawable {
-            setColor(context.getCompatColor(R.color.common_color_FFFFFF))
-            setCornerRadius(dp2px(12f))
-        }
+        applyContainerStyle()
         // Dividers are drawn only between children, not before the first or after the last.
         showDividers = SHOW_DIVIDER_MIDDLE
         dividerDrawable = shapeDrawable {
@@ -50,6 +61,22 @@
             setColor(ContextCompat.getColor(context,R.color.common_color_FAFAFA))
         }
         viewBinding
+    }
+
+    /**
+     * Applies the side padding and the background that match the current value of isEmbedded.
+     */
+    private fun applyContainerStyle() {
+        if (isEmbedded) {
+            horizontalPadding = 0
+            background = null
+            return
+        }
+        horizontalPadding = dp2px(12)
+        background = shapeDrawable {
+            setColor(context.getCompatColor(R.color.common_color_FFFFFF))
+            setCornerRadius(dp2px(12f))
+        }
     }
 
     override fun initData(data: ErrandPreOrderData?) {
